The feature menu can only highlight a row by its number. A caller that knows which feature is open has to work out where that feature sits in the list. If entries are later inserted, dropped or reordered, the highlight stays at the old number and marks a different feature. Let callers choose the highlighted row by the feature itself, so that the highlight follows that feature wherever it appears. Nothing should be highlighted while the feature is absent or when no feature is given. Selecting by number must keep working as it does today, including the first row being highlighted initially.

The adapter knows the selected row only as mSelectedIndex, an int that starts at 0. bindView compares that number with the position it is binding, once to pick the icon tint and once more to pick the background, activated state, text colour, typeface and colour strip. setSelectedIndex stores a new number and calls notifyDataSetChanged. At no point does the selection know which Feature it stands for, even though bindView is handed that Feature on every call.

That makes the highlight a property of a slot, not of a feature. Take a menu showing Home, Messages and Settings with setSelectedIndex(1) called, so Messages is highlighted. If a News entry is then placed between Home and Messages, position 1 holds News. The comparison mSelectedIndex == position is still true for position 1, so News gets the selected style and Messages at position 2 gets the normal one. The user sees the wrong entry marked until somebody computes 2 and calls setSelectedIndex again.

It also pushes arithmetic onto callers. The left menu fragment keeps two of these adapters and passes position + positionCorrection to one of them, and -1 to the other when it wants no highlight. Translating to a number is reasonable when the caller starts from a click position, but it is a detour when the caller already holds the feature that is open. I want a second way to select, next to the existing one, that takes the Feature directly.

The tempting shortcut is to accept a Feature, look up its position at once and store the result in mSelectedIndex. That would save the caller the search, but the stored value would still be a number that goes stale as soon as the list changes, which is the real weakness. It would also need an answer for a feature that is not in the list yet. Keeping the Feature and comparing it at bind time avoids both problems, because bindView already receives the feature and the position together and no search is needed.

So there are two pieces of state, and I need a clear rule for which one counts. A new field, mSelectedFeature, is null by default, and while it is null the index decides exactly as it does now. When it is set, only the feature comparison counts. Each setter resets the other's state: setSelectedIndex clears the feature, and setSelectedFeature puts the index at -1. The last call therefore always wins, and there is never a moment when one row matches by number and another by feature.

Setting the index to -1 also settles what null means. After setSelectedFeature(null) the feature field is null, so the decision falls back to the index, and -1 equals no row position. Nothing is highlighted, with no extra branch. Had I left the old index in place, passing null would bring back whatever number was selected earlier, which would be a surprising result. I give the -1 a named constant with a short comment, since its meaning rests on positions starting at 0.

With the same menu and setSelectedFeature(messages), binding position 1 compares Messages with Messages and picks the selected style, while Home and Settings get the normal one. After News is inserted, position 1 compares Messages with News and gets the normal style, and position 2 matches. If Messages is taken out, no comparison succeeds and nothing is highlighted; if it comes back, its row is highlighted again once the rows are rebound. For index callers, setSelectedIndex(1) still highlights position 1 whatever it holds, and setSelectedIndex(-1) still highlights nothing.

The comparison uses equals on Feature. If that class does not define its own equality, this amounts to comparing instances, which works as long as the same objects are put back in the list. Whether the menu rebuilds its features as new objects still has to be checked before a caller relies on this across a reload. I prefer that to comparing feature.name, because the name is display text and two entries could share it. The consequence that every row equal to the given feature is highlighted belongs in the method's comment.

In bindView the question is asked in two places, and the two answers must never differ, or a row could have a selected icon on a normal background. I compute the answer once at the top through a small private helper and use the resulting boolean in both conditions. The branches themselves stay as they are, so recycled views are still fully reset in either case. The comment at the top of the file describes selection purely by index, so it has to mention both ways, and the comments on mSelectedIndex and setSelectedIndex need a word about the feature too.

A test should pin down the initial state, where position 0 is selected before any setter is called, and the handover in both directions: setSelectedFeature followed by setSelectedIndex(0) highlights only the first row, and the reverse order highlights only the feature's row. It should also bind the same feature at two different positions and expect the selected style at both, then pass null and expect the normal style everywhere, position 0 included. Checking isActivated on the bound view is enough to tell the two styles apart.

@@ -1,9 +1,9 @@
 /*
- * Draws the feature menu rows and highlights the row at mSelectedIndex. The constructor resolves
- * the three colours once. bindView compares each row's position with mSelectedIndex to choose the
- * selected or normal style, and setSelectedIndex changes that index and triggers a rebind. The
- * index is an int field that starts at 0, so the first row shows as selected until
- * setSelectedIndex is called.
+ * Draws the feature menu rows and highlights the selected one. The constructor resolves the three
+ * colours once. The selection is either a position (setSelectedIndex) or a feature
+ * (setSelectedFeature); the last call wins and triggers a rebind. bindView asks isSelectedRow to
+ * choose the selected or normal style. The index is an int field that starts at 0, so the first
+ * row shows as selected until one of the two setters is called.
  */
 package com.brivivel.android.app.adapters;
 
@@ -24,6 +24,11 @@
 import com.brivivel.android.app.utils.Utils;
 
 public class FeaturesAdapter extends ImmutableListCustomViewAdapter<Feature, FeaturesAdapter.FeatureViewHolder> {
+    /**
+     * Index that matches no row, because row positions start at 0.
+     */
+    private static final int NO_SELECTED_INDEX = -1;
+
     private final int normalColor;
     private final int selectionColor;
     private final int selectionBackground;
@@ -33,9 +38,16 @@
     private final Typeface mSansSerifMediumTypeFace = Typeface.create("sans-serif-medium", Typeface.NORMAL);
 
     /**
-     * Position of the highlighted row. A value outside the list range highlights nothing.
+     * Position of the highlighted row. A value outside the list range highlights nothing. Only
+     * consulted while mSelectedFeature is null.
      */
     private int mSelectedIndex;
+
+    /**
+     * Feature whose row is highlighted wherever it stands in the list, or null when the highlight
+     * goes by mSelectedIndex.
+     */
+    private Feature mSelectedFeature;
 
     public FeaturesAdapter(BaseAppActivity context) {
         super(context, R.layout.adapter_item_feature, FeatureViewHolder.class);
@@ -46,9 +58,11 @@
 
     @Override
     protected void bindView(FeatureViewHolder holder, Feature feature, int position, View convertView, ViewGroup parent) {
+        final boolean selected = isSelectedRow(feature, position);
+
         // The icon tint follows the selection; the normal tint is looked up on each bind instead
         // of being cached like the others.
-        if (mSelectedIndex == position) {
+        if (selected) {
             Utils.setImageViewOverrideColor(holder.iconImageView, selectionColor);
         } else {
             Utils.setImageViewOverrideColor(holder.iconImageView, getContext().getResources().getColor(R.color.left_menu_icon_normal_new));
@@ -58,7 +72,7 @@
 
         // Both branches set every attribute (background, activated state, text colour, typeface,
         // colour strip). A recycled view that showed the selected row must not keep its highlight.
-        if (mSelectedIndex == position) {
+        if (selected) {
             convertView.setBackgroundColor(selectionBackground);
             convertView.setActivated(true);
             holder.nameTextView.setTextColor(selectionColor);
@@ -77,11 +91,34 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row, so the row that was selected before loses
-     * its highlight in the same pass.
+     * its highlight in the same pass. A selection made by feature is dropped.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.mSelectedIndex = selectedIndex;
+        this.mSelectedFeature = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row that shows the given feature and keeps the highlight on that feature when
+     * its position changes. Nothing is highlighted while the feature is not in the list, or when
+     * null is passed. Features are compared with equals, so every row equal to the given feature
+     * is highlighted. A selection made by index is dropped.
+     */
+    public void setSelectedFeature(Feature selectedFeature) {
+        this.mSelectedIndex = NO_SELECTED_INDEX;
+        this.mSelectedFeature = selectedFeature;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A selected feature takes precedence; the position only counts when there is none.
+     */
+    private boolean isSelectedRow(Feature feature, int position) {
+        if (mSelectedFeature != null) {
+            return mSelectedFeature.equals(feature);
+        }
+        return mSelectedIndex == position;
     }
 
     public static class FeatureViewHolder {
